Choosing software for an equipment currently accepts any file where the part number turns up as a bare substring. An equipment that needs 1234 is also offered packages and files for 12345 or 91234, and equipment types are confused the same way. A package also qualifies when its package.xml mentions the number or type only inside an XML comment. Part number and type should count only when they are not a piece of a longer run of digits or letters, and comments should not count. SW1234 and 1234R2 must still match 1234. Otherwise equipment can be handed the wrong software.

The decision whether a file fits rests on three plain indexOf calls: the part number in the package.xml text, the equipment type in the same text, and the part number in the file name for anything that is not a software package. Each asks only whether the characters occur somewhere. That is weaker than what the method comment promises, namely that package.xml names the part number and the type. A number that merely begins, ends or sits inside another number passes just as well as the right one.

The consequence is more than untidiness. The SSH server passes in a file summary, a part number and an equipment type and takes back the string of paths, so a false fit becomes one more path in that answer. As soon as one part number in the store is a prefix of another, the equipment with the shorter one gets both. What the server then does with several paths still has to be checked, but nothing in the string tells the right one from the wrong one.

There is a second source of false fits in the same text. The package.xml comes back from the reader as the raw decoded document, so a remark such as a replaced part number left in a comment counts like a live entry. Tightening the number comparison alone would not help, because the old number stands there complete. Both causes belong to one question, whether the package really names this part, so I want to settle them together.

For the comparison I look at the two borders of each occurrence. If the characters on both sides of a border are digits, or both are letters, the name runs on and the occurrence is only a piece of something longer. I considered requiring that no letter or digit touch the name at all, but that would reject SW1234.bin and 1234R2.bin for 1234. A prefix or a revision glued to the number looks quite plausible in file names, and such files fit today. Splitting only between like characters keeps them while still separating 1234 from 12345.

Take part number 1234 and a package whose text contains <part>12345</part>, with no equipment type given. Today indexOf returns a position that is not negative, so the package fits. With the new check the front border lies between > and 1 and is fine, the back border lies between 4 and 5, both digits, so this occurrence is refused; there is no other, and the package does not fit. A type such as AGW10 is kept apart from AGW100 by the same rule.

One refused occurrence must not end the search. In a file named 91234_1234.bin the first hit is at position 1, right after the 9, and is refused; the second, at position 6, has an underscore before it and a dot after it, so the file rightly fits. The loop therefore resumes one character after the previous start, not after its end, which also covers names that overlap themselves. An empty name is still accepted at once at position 0, as indexOf accepts it now, so that odd case neither changes nor loops.

For the comments I strip them where the text is returned, so that both the part number and the type are checked against the same cleaned text. A reluctant pattern with DOTALL takes each comment separately and across line breaks; a greedy one would swallow live entries between two comments. Each is replaced by a space, so that text before and after it is not pushed together into a number nobody wrote. A comment that is never closed is left alone. A real XML parser would be the thorough route, but it would turn a slightly malformed package.xml that is searchable today into one that can not be used, and it would need knowledge of the element names.

Some limits remain and I accept them. AGW is still found in AGW200, because a letter next to a digit is allowed; that is the price of keeping 1234R2, and it gives the same answer as now. In the other direction, a part number starting with a letter, say ABC1, is no longer found in fwABC1.bin, since the letters run on. The method comment has to spell the rule out, because whoever names the files depends on it.

A test should pin down 1234 against 12345, 91234, SW1234 and 1234R2 in file names, the name with a false hit before a true one, and a hit at the very start and very end of a name. For packages it should cover a number present only in a comment, a live number between two comments, a comment spanning lines, and a null equipment type, which must go on accepting any type. The order of the paths and the commas between them are untouched by this.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.ftsupport.FTFile;
@@ -15,10 +16,15 @@
  */
 public class TFTPHelper {
 
+  /** A comment in a package.xml, what it says does not count for the package. */
+  private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
   /**
    * Finds the files of the list that fit the equipment: a software package fits when its
    * package.xml names both the part number and the equipment type, another file when its name
-   * holds the part number.
+   * holds the part number. Either must stand there whole, not as a piece of a longer run of
+   * digits or letters: 1234 is found in SW1234 and in 1234R2, but not in 12345. What a comment
+   * in package.xml says does not count.
    * @param log where to report packages that can not be read
    * @param files the files available, may be null
    * @param partNumber the part number of the software the equipment requires
@@ -38,10 +44,10 @@
       boolean fits;
       if (file instanceof SWFile) {
         String packageXml = readPackageXml(log, (SWFile) file);
-        fits = packageXml != null && packageXml.indexOf(partNumber) >= 0
-            && (eqType == null || packageXml.indexOf(eqType) >= 0);
+        fits = packageXml != null && holdsWhole(packageXml, partNumber)
+            && (eqType == null || holdsWhole(packageXml, eqType));
       } else {
-        fits = file.getFileName().indexOf(partNumber) >= 0;
+        fits = holdsWhole(file.getFileName(), partNumber);
       }
       if (fits) {
         if (result.length() > 0) {
@@ -56,6 +62,42 @@
     return result.toString();
   }
 
+  /**
+   * Tells whether the text holds the name whole, in one place at least.
+   * @param text the text to search
+   * @param name the part number or equipment type to look for
+   * @return false when the name is absent, or only there as a piece of longer ones
+   */
+  private static boolean holdsWhole(String text, String name) {
+    int start = text.indexOf(name);
+    while (start >= 0) {
+      if (!runsOn(text, start) && !runsOn(text, start + name.length())) {
+        return true;
+      }
+      start = text.indexOf(name, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a run of digits, or a run of letters, goes on across a border in the text.
+   * @param text the text to look at
+   * @param border the index of the character just after the border
+   * @return true when it goes on, false also at either end of the text
+   */
+  private static boolean runsOn(String text, int border) {
+    if (border <= 0 || border >= text.length()) {
+      return false;
+    }
+    char before = text.charAt(border - 1);
+    char after = text.charAt(border);
+    return (Character.isDigit(before) && Character.isDigit(after))
+        || (Character.isLetter(before) && Character.isLetter(after));
+  }
+
+  /**
+   * Reads the package.xml of a software package, leaving out its comments.
+   */
   private static String readPackageXml(Logger log, SWFile file) {
     InputStream in = null;
     try {
@@ -69,7 +111,7 @@
       while ((n = in.read(buf)) > 0) {
         out.write(buf, 0, n);
       }
-      return out.toString("UTF-8");
+      return XML_COMMENT.matcher(out.toString("UTF-8")).replaceAll(" ");
     } catch (IOException e) {
       log.warn("Could not read " + SWFile.PACKAGE_XML + " of " + file.getFileName(), e);
       return null;
